The test host can read the screen and let time pass, but it cannot act on the screen or wait for it. Tests that want to press a button must hunt the view down themselves. Tests that wait for the app guess a fixed time: `settle(3000)`, `settle(1000)`. That is slow when the app is quick, flaky when it is slow, and a miss gives no clue what was on screen.

Wanted:
- Tapping a shown button or row by the text it shows.
- Waiting only until a text appears or goes, with a time limit.
- On a miss, a failure that lists the texts currently shown.

Today the host offers two ways to see the app and two ways to let time pass. `visibleTexts` walks the view tree from a root and returns the text of every shown text view in layout order. `screenshot` draws the root into a PNG. `runFor` advances the main looper's clock. `settle` alternates 50 ms of looper time with 50 ms of real sleep for a given span, then drains the looper with `runFor(0)`. Nothing lets a test act on what it reads, and nothing lets it wait for a particular state.

The starter and the tests therefore settle for fixed spans and then inspect. The starter settles 3000, 200 and 1000 ms in turn. That fixed wait is the weak spot. The app's background HTTP calls to the server stand-in finish whenever they finish. A fixed span is either longer than needed, which makes every run slow, or shorter, which makes the run flaky. When it falls short, the test learns only that the later check failed, not what the screen said at the time.

So I want two capabilities that rest on this host's job of driving the app's screen. The first is waiting until a condition holds, with a limit, failing with the shown texts. The second is clicking a shown view by its text. Both build on the traversal `collect` already does, and both keep the style of the file. They are static helpers taking the root view, with short Javadoc in the same voice.

The general wait is `settleUntil(View root, long ms, String what, BooleanSupplier done)`. It follows the same rhythm as `settle`, in 50 ms steps of looper time plus real sleep, so background threads get real time and posted main-thread work gets looper time. Before each check it calls `runFor(0)` so that anything already due has run. If `done` holds, it returns at once. Once the elapsed count reaches `ms` and the condition still fails, it throws an `AssertionError` whose message reads "waited <ms> ms for <what>; shown: " followed by `visibleTexts(root)`.

For ms = 100 the checks happen at t = 0, 50 and 100, and the third failing check throws. The wait is about as long as `settle(100)` would take, except that it returns early on success. For ms = 3000 that is up to 61 checks, and a screen that is ready after 400 ms ends the wait after roughly 400 ms instead of 3000.

I choose `AssertionError` rather than a checked timeout exception for two reasons. The callers are tests, and JUnit reports an assertion error as a plain failure. The method already throws `InterruptedException` the way `settle` does, so callers' throws clauses need nothing new. The `what` string exists only for the message. The condition is a `BooleanSupplier` from the standard library, which needs one new import, `java.util.function.BooleanSupplier`.

Most waits in these tests are really "until this text shows" or "until this text goes", for example a connecting notice. So I add two thin helpers on top of the general wait.

`awaitText(root, text, ms)` waits until a shown text view reads exactly `text` and returns that view. The second lookup after the wait sees the same state, since no looper work runs between the successful check and the return.

`awaitGone(root, text, ms)` waits until no shown text view reads it. Their messages say "\"text\" to show" and "\"text\" to go", so a failure reads, for instance: waited 3000 ms for "Quick start" to show; shown: [Connecting, Cancel].

Both wait helpers and the clicker need a lookup by text. I could keep `collect` building strings and add a second walk that builds views. Two walks with the same rules would drift apart, so instead `collect` gathers the `TextView`s themselves into a private `shownTextViews(root)`. `visibleTexts` then maps those to strings.

The rules stay as they were: a hidden view cuts off its whole subtree through `isShown`, an empty text is skipped, and children are visited in index order. `visibleTexts` therefore returns exactly what it returns today. A screen showing a "Start" button above a "Quick start" label gives ["Start", "Quick start"] before and after. The starter's loop over `visibleTexts(root)` sees no difference.

`findShown(root, text)` returns the first such view, in that same layout order, whose text equals `text`, or null. I match exactly rather than by containment. With containment, "Start" would also hit "Quick start", and a test could click the wrong thing without noticing. A test that wants a looser match can pass its own condition to `settleUntil`.

`click(root, text)` finds the view and fails with the shown texts when there is none. Clicking `"Start"` on a screen showing only "Quick start" fails with: no "Start" to click; shown: [Quick start].

Many screens put a plain label inside a clickable row or card, and the listener sits on the row. So from the label I walk up the parents to the first clickable view, stopping at the root. If nothing on the way is clickable, I fall back to the label itself. A bare `TextView` with a listener set in code is probably clickable anyway, and `performClick` calls its listener either way.

A disabled target fails with its own message rather than silently doing nothing. A real tap on a disabled button does nothing, and a test that thinks it tapped would fail much later for a confusing reason. After `performClick` I call `runFor(0)` so that work the listener posted to the main looper, such as a fragment transaction, has run when `click` returns. The timed waits stay with the caller.

Edge cases. The root passed in is probably the activity's decor or content view. If the app swaps in a new activity, the old root no longer shows the new screen, so the tests still have to pass the current root. That is how they already use `visibleTexts`. A text that appears twice resolves to the first in layout order, which matches how a reader would scan the screen.

`settleUntil` with ms = 0 checks once after draining the looper and then fails, which is a sensible "is it already there" check. The class comment says the host reads and draws the screen. It has to grow to say it also waits on and clicks through it, or it becomes incomplete.

No existing member changes its signature or results. `settle`, `runFor`, `visibleTexts` and `screenshot` behave as before, and the services, machines and `trapExit` are untouched.

A test should pin down four things. `visibleTexts` still lists texts in layout order and leaves out hidden subtrees. `click` on a label inside a clickable row fires the row's listener. `awaitText` returns early once the text appears after some posted delay. A wait that never succeeds fails with a message naming the awaited text and the shown texts.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import quaveza.giant.com.joroto.BThrc.BleService;
 import standin.devices.HeartRateStrap;
@@ -44,7 +45,7 @@
  * The host's part of a run, shared by the start (StartApp) and the tests: the server stand-in, the
  * simulated machines advertising, the race server's address in the settings, Bluetooth on and the
  * binders of the app's bound services (Robolectric hands bindService a null binder otherwise). Also
- * runs the main looper, and reads and draws the screen.
+ * runs the main looper, waits on the app, and reads, clicks through and draws the screen.
  */
 public final class AppHost {
 
@@ -129,26 +130,105 @@
         runFor(0);
     }
 
+    /**
+     * Lets real time pass as settle does, in steps of 50 ms, until done holds; returns as soon as it
+     * does. Fails, naming what was awaited and the texts shown under root, when done still does not
+     * hold after about ms.
+     */
+    public static void settleUntil(View root, long ms, String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (long t = 0; ; t += 50) {
+            runFor(0);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (t >= ms) {
+                throw new AssertionError("waited " + ms + " ms for " + what + "; shown: "
+                        + visibleTexts(root));
+            }
+            runFor(50);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits, as settleUntil does, until a shown text view under root reads text; returns it. */
+    public static TextView awaitText(View root, String text, long ms) throws InterruptedException {
+        settleUntil(root, ms, "\"" + text + "\" to show", () -> findShown(root, text) != null);
+        return findShown(root, text);
+    }
+
+    /** Waits, as settleUntil does, until no shown text view under root reads text. */
+    public static void awaitGone(View root, String text, long ms) throws InterruptedException {
+        settleUntil(root, ms, "\"" + text + "\" to go", () -> findShown(root, text) == null);
+    }
+
     /** Texts of the shown text views (buttons too) under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView v : shownTextViews(root)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /** The shown text views (buttons too) under root with some text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), texts);
-            }
-        }
+                collect(g.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first shown text view (or button) under root, in layout order, whose text is exactly text;
+     * null when there is none.
+     */
+    public static TextView findShown(View root, String text) {
+        for (TextView v : shownTextViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view under root that reads text: the clickable view holding it (a row or card
+     * around a label), or the text view itself, then lets the main looper run what the tap posted.
+     * Fails with the texts shown when there is no such view or it is not enabled.
+     */
+    public static void click(View root, String text) {
+        TextView label = findShown(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" to click; shown: " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled; shown: "
+                    + visibleTexts(root));
+        }
+        target.performClick();
+        runFor(0);
     }
 
     /** Draws root into target/screenshots/name (needs @GraphicsMode(NATIVE)). */
